Rows remember whether they are mixed, and the only way to say that the tree has changed is to throw away that memory for every row. A tree that gains, loses or moves a few rows in one branch therefore has to work out every other branch again, which is wasteful on large trees. Let callers who know which rows changed refresh just those rows, singly or several at once, together with the ancestors whose answer may depend on them. Everything else stays remembered. The full refresh, selection changes and saved state keep working as they do.

The helper remembers its answers in two sets, m_mixed and m_notMixed, keyed by row ID. Today they are only ever emptied as a whole: the three selection setters clear both, and so does refresh. For a selection change that is reasonable, because one change can touch many rows. For a change in the shape of the tree it is blunt, because a row gained in one branch says nothing about the branches beside it.

The cause is that the two sets hold answers with no record of what each answer rests on. If a row gains a child, its own answer may be wrong, and so may its parent's, and so on up to the root. Given only the ID of the changed row, nothing in m_mixed or m_notMixed says which other IDs are its ancestors. So the only safe move at present is to drop everything.

What I need is therefore a way up. The walk already passes through exactly the right information: when it reads the child IDs of the current row it knows both the parent and each child. I keep a map, m_parents, from child ID to parent ID, and fill it in the loop over the children. The parent ID has to be read at the top of the method, because the walk leaves the provider positioned on whichever descendant it visited last.

The obvious alternative is to ask the provider for a row's parent at refresh time. I don't rely on that, for two reasons. I would have to check whether the provider interface offers such a call at all, and even if it does, the tree has already changed by then. A row that has just been removed no longer has a parent to report, while the recorded link still says whose answer was computed from it. It would also move the caller's current row, which the map avoids.

The link has to be recorded before the first exit from the loop. The loop returns true as soon as it meets a child in m_mixed, and that child is precisely the one the parent's answer rests on. Recording afterwards would lose the one link that matters. With the put as the first thing done for each child ID, every child the walk has looked at has a link, and a child it never reached cannot have influenced the result.

That gives a rule I can reason with: if a cached answer depends on a child, the link from that child to that parent exists. Take P with children X and Y, in that order, with X in m_mixed. Asking about P returns true at X, so only X gets a link to P. If Y is later refreshed, only Y is dropped and P stays mixed, which is correct because X still makes it so. If X is refreshed, P goes too.

A larger example shows the gain. Say R has children A and B, A has children A1 and A2, and all five are in m_notMixed after a walk from R. Now A gains a row. Under the present lines the caller has refresh, which empties the set, so all five are worked out again. Under the new lines refreshRow("A") removes A, follows the link to R, removes R, and stops. A1, A2 and B remain, and the next question about R only has to evaluate A again, together with its new child.

The climb removes each link as it follows it. This is safe because the link goes at the same moment as the parent's answer, so the rule above still holds, and the next walk writes the link again if it needs it. It also guarantees an end: every step takes an entry out of a finite map, so even stale links left by rows that moved around cannot make it loop forever. As a bonus, refreshing A and then B does not climb above R twice.

I offer a form for one ID and one for a collection, refreshRow and refreshRows. The collection form matches how setRowSelectedIds and setRowUnselectedIds take their IDs, and a move needs at least two rows, the old parent and the new one. The names are distinct from refresh rather than overloads of it, so it stays plain that refresh means everything. The tree providers that call refresh today keep calling the same method with the same effect.

The contract needs spelling out in the comments. For a row that was added, the caller must name the parent, since no link exists yet for the newcomer. For a removed row, naming either the parent or the removed row works, because the recorded link leads to the parent if its answer depended on it. Descendants are not dropped, so if a whole branch is rebuilt with reused IDs, each row whose children differ has to be named. I prefer that to pretending to clear a branch, because a child the walk skipped has no link and would be missed.

The helper carries a serialVersionUID and its sets are ordinary fields, so cached answers can be saved along with it. I mark the map transient, which leaves the serialized fields as they are. The consequence is that a restored helper may hold answers but no links, and those answers would break the rule. So isRowMixed, when it finds no map, clears the states before creating one. The cost is one recomputation after a restore, and the answers themselves do not change.

The same situation can arise in refreshRow before any question has been asked since a restore. There it cannot tell which ancestors are affected, so it falls back to clearing every state. On a helper that has never been used that does nothing, because the clearing tolerates fields that are still null. In isRowMixed the map is created after the sets, so once the map exists the climb can use both sets directly.

The links should go whenever the states go, otherwise the map keeps IDs of rows long gone. That would mean a third null check in four places, so I gather the clearing into one private method, _clearCachedStates, and call it from the setters and from refresh. I deliberately do not have the setters call refresh: it is public, a subclass may override it, and selection changes would then start running that override. The setters still clear before calling the superclass.

A test should pin down several things with a provider that counts its child lookups. After a walk from R and refreshRow("A"), sibling B must not be looked up again, while A and R must be, and a newly added row with the opposite selection must turn both mixed. Refreshing a removed child must reach its old parent. A move, refreshed through both parents, must correct both chains. Finally, a helper that has been serialized and restored must give right answers after refreshRow, whether or not isRowMixed has been called in between.

@@ -6,14 +6,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Adds a per-row cache of mixed and not-mixed states on top of the table selection helper. Both
- * sets are keyed by row ID.
+ * sets are keyed by row ID. The parent of each row that a cached state was computed from is
+ * recorded as well, so that the states affected by a change to one row can be dropped without
+ * losing the others.
  */
 public class SelectableTreeContentProviderHelper extends SelectableTableContentProviderHelper
    {
@@ -34,13 +38,9 @@
     */
    public void setRowSelected(ISelectableTableContentProvider provider, boolean selected)
       {
-      // Mixed state depends on the selection, so any selection change invalidates both caches.
-      // They are cleared before the superclass updates the selection.
-      if (m_mixed != null)
-         m_mixed.clear();
-      
-      if (m_notMixed != null)
-         m_notMixed.clear();
+      // Mixed state depends on the selection, so any selection change invalidates every cached
+      // state. They are cleared before the superclass updates the selection.
+      _clearCachedStates();
       
       super.setRowSelected(provider, selected);
       }
@@ -52,11 +52,7 @@
     */
    public void setRowSelectedIds(ISelectableTableContentProvider provider, Collection<String> ids)
       {
-      if (m_mixed != null)
-         m_mixed.clear();
-      
-      if (m_notMixed != null)
-         m_notMixed.clear();
+      _clearCachedStates();
       
       super.setRowSelectedIds(provider, ids);
       }
@@ -68,11 +64,7 @@
     */
    public void setRowUnselectedIds(ISelectableTableContentProvider provider, Collection<String> ids)
       {
-      if (m_mixed != null)
-         m_mixed.clear();
-      
-      if (m_notMixed != null)
-         m_notMixed.clear();
+      _clearCachedStates();
       
       super.setRowUnselectedIds(provider, ids);
       }
@@ -84,13 +76,21 @@
     */
    public boolean isRowMixed(ISelectableTreeContentProvider provider)
       {
-      // The caches are created on first use, so the selection setters and refresh must tolerate
-      // null sets.
+      // The caches are created on first use, so the code that clears them must tolerate null
+      // fields.
       if (m_mixed == null)
          m_mixed = new HashSet<String>(256);
       
       if (m_notMixed == null)
          m_notMixed = new HashSet<String>(256);
+      
+      // The parent links are not serialized. States restored without them could not be traced
+      // to their ancestors by refreshRow, so they are dropped and computed again.
+      if (m_parents == null)
+         {
+         _clearCachedStates();
+         m_parents = new HashMap<String, String>(256);
+         }
       
       // The walk below moves the provider's current row with setRowById, so the caller's row is
       // saved here.
@@ -114,20 +114,77 @@
     * Removes all cached information, forcing all calculations to be
     * re-computed. Subclasses should call this when their tree
     * changes in a manner that cannot be determined. Otherwise,
-    * this is typically unnecessary.
+    * this is typically unnecessary. When the changed rows are known,
+    * refreshRow and refreshRows keep the rest of the cache.
     */
    public void refresh()
+      {
+      _clearCachedStates();
+      }
+   
+   /**
+    * Removes the cached state of a single row and of each ancestor whose
+    * state may have been computed from it. The states of all other rows
+    * are kept.
+    * <p>
+    * Call this with the ID of a row whose children have changed. For a
+    * row that was added, pass the ID of its parent. For a row that was
+    * removed, either its own ID or the ID of its former parent will do.
+    * The descendants of the row are not refreshed; if their children
+    * have changed too, they must be refreshed as well.
+    * @param id The ID of the row to refresh.
+    */
+   public void refreshRow(String id)
+      {
+      // Without parent links the affected ancestors are unknown, so nothing can be kept.
+      if (m_parents == null)
+         {
+         _clearCachedStates();
+         return;
+         }
+      
+      // Each link is removed as it is followed. The parent's state is dropped with it, and the
+      // next walk records the link again. This also ends the climb if stale links form a loop.
+      String currentId = id;
+      while (currentId != null)
+         {
+         m_mixed.remove(currentId);
+         m_notMixed.remove(currentId);
+         currentId = m_parents.remove(currentId);
+         }
+      }
+   
+   /**
+    * Removes the cached states of a set of rows and of each ancestor whose
+    * state may have been computed from them. When a row has moved, pass the
+    * IDs of both its former and its new parent.
+    * @param ids The list of IDs.
+    * @see #refreshRow(String)
+    */
+   public void refreshRows(Collection<String> ids)
+      {
+      for (String id : ids)
+         refreshRow(id);
+      }
+   
+   ///////////////////////////////////
+   // Internal implementation
+   ///////////////////////////////////
+   
+   /**
+    * Empties both state caches and the parent links that belong to them.
+    */
+   private void _clearCachedStates()
       {
       if (m_mixed != null)
          m_mixed.clear();
       
       if (m_notMixed != null)
          m_notMixed.clear();
-      }
-   
-   ///////////////////////////////////
-   // Internal implementation
-   ///////////////////////////////////
+      
+      if (m_parents != null)
+         m_parents.clear();
+      }
    
    private boolean _isRowMixed(ISelectableTreeContentProvider provider)
       {
@@ -137,7 +194,7 @@
       
       String id = provider.getRowId();
       // Cached results short-circuit the walk, so each subtree is evaluated at most once until a
-      // selection change or refresh clears the caches.
+      // selection change or one of the refresh methods drops its state.
       if (m_mixed.contains(id))
          return true;
       if (m_notMixed.contains(id))
@@ -157,6 +214,8 @@
     */
    private boolean _isRowMixedDescending(ISelectableTreeContentProvider provider)
       {
+      // The ID is read before the walk moves the provider to another row.
+      String parentId = provider.getRowId();
       boolean selected = provider.isRowSelected();
       Iterator<String> childIds = provider.getChildIds();
       
@@ -169,6 +228,10 @@
       for (Iterator<String> iterator = childIds; iterator.hasNext();)
          {
          String childId = iterator.next();
+         
+         // The link is recorded before any return below, because the child that decides the
+         // result is the one that refreshRow must be able to trace back to this row.
+         m_parents.put(childId, parentId);
          
          // if the current node has a mixed child, then it's mixed
          if (m_mixed.contains(childId))
@@ -211,4 +274,10 @@
    
    protected Set<String> m_mixed;
    protected Set<String> m_notMixed;
+   
+   /**
+    * Maps the ID of each child examined by the walk to the ID of its parent. It is null until
+    * the first call to isRowMixed, including after deserialization.
+    */
+   protected transient Map<String, String> m_parents;
    }
